When editing a saved flight, the departure date and time pickers always open on today's date and the current clock time, not on the values already stored for the record. To change only the minutes of a departure, or move a flight by one day, the user has to scroll back from today. Each picker should open on the record's current value when there is one: the departure date, the departure time and the arrival time. It should fall back to today or the current time only when no usable value is set. Saving and the stored format stay as they are.

The screen has three pickers, and each seeds itself from Calendar.getInstance(). The departure date listener copies the year, month and day of a fresh Calendar into mYear, mMonth and mDay. A comment there already says the dialog opens on today's date and not on the record's departure date. Both time listeners read HOUR_OF_DAY and MINUTE from a fresh Calendar and pass them to a 24-hour TimePickerDialog. The fields that hold the record's values (departureDate, departureTime, arrivalTime) are never used to seed a dialog, even though they are already filled in by the time the user can tap anything.

This is a real problem for an edit screen. Most edits here are small corrections to values that already exist. Take a record departing "1405", opened at 09:30 in the morning. Today the departure time dialog shows 09:30, and the user has to scroll to 14 and then to the minute they meant to change. A flight dated months ago is worse: the date dialog opens on today, and the user has to page back through the months.

For the date, the fix is simple. departureDate is a Date that is seeded from the record when the screen loads, and the date listener replaces it whenever a date is picked. So setting the Calendar's time to departureDate before reading year, month and day gives the record's day on the first open. After the user picks a date, the next open shows that picked day. I keep the existing Calendar and only call setTime on it when departureDate is not null, so the fallback to today stays exactly what happens now. mMonth stays zero-based because it still comes from Calendar.MONTH, which is what DatePickerDialog expects.

For the times, the stored form is a four-digit 24-hour string such as "1405", or an empty string when no time is set. The picker wants an hour from 0 to 23 and a minute from 0 to 59, which are exactly the two halves of that string. I add one small private check that accepts only four digits whose hour part is at most 23 and whose minute part is at most 59. Only then do the listeners parse substring(0, 2) and substring(2, 4); otherwise they use the current time as before.

I check the whole value once rather than writing separate helpers for the hour and the minute. With separate helpers, a bad minute could fall back to the current minute while a valid hour is still used, which would give a dialog time that was neither stored nor current. With one check, either both parts come from the record or both come from the clock.

I considered seeding the time pickers from the label text instead. The labels use a 12-hour form, and loadFlightDetail keeps a two-digit hour below 12, so "0930" shows as "09:30 AM" while picked times show as "9:30 AM". Parsing that text back would mean handling both shapes plus AM and PM. The stored HHmm field has no such variations, so it is the better source.

The label and the field stay in step within this class. loadFlightDetail leaves the label empty exactly when the field is empty, and each time listener sets both together. An empty departureTime therefore means the user sees no time, and the picker falls back to now, which is what they would expect.

Edge cases for the check. An empty string fails the four-digit pattern and falls back. A value with three digits, such as "930", also falls back rather than being misread. "2400" fails because 24 is above 23. "1260" fails because 60 is above 59. A null value fails safely, although records loaded through Gson probably always carry at least an empty string. "0000" is accepted and opens the dialog at midnight; the picker's own listener would have stored that same value for 0:00.

Nothing about saving changes. validateFlightInfo and saveFlight still build the record from the same fields, and the listeners still write departureDate, departureTime and arrivalTime in the same formats. If the user opens a picker and cancels, the field keeps its old value, just as it does now, because only the OnDateSetListener and OnTimeSetListener write back. The only visible difference is the value a dialog shows when it opens.

Some comments become false and need fixing. The line saying the date dialog opens on today's date is replaced. The description of mYear, mMonth and mDay, which says they are reset to today each time the picker opens, changes to say they come from departureDate. The comment above the departure time dialog says it is seeded with the current time, and it changes to describe the stored value and the fallback. I also extend the loadFlightDetail note on departureDate to mention that the date picker now opens on that day.

Two examples show the change. Record "1405", opened at 09:30: today the departure dialog shows 09:30, and with the change it shows 14:05; picking 14:20 still stores "1420" and shows "2:20 PM". Arrival time "", opened at 22:10: both before and after, the arrival dialog shows 22:10, because the empty value falls back to the clock.

A test should open the screen for a record with a known departure date and times, then assert what each dialog starts on. For the date, that is the record's year, month and day rather than today's. For the times, it is the stored hour and minute. A record with empty times should still open on the current time. Confirming without touching any picker should produce a saved record identical to the one loaded, so the test also shows that persistence is unchanged.

@@ -155,9 +155,13 @@
             @Override
             public void onClick(View view) {
 
-                // Get Current Date
+                // The dialog opens on the departure date already held for this record, which is
+                // the last date picked or the one loaded from the record. Today is used only if
+                // no date is set.
                 final Calendar c = Calendar.getInstance();
-                // The dialog opens on today's date, not on the record's departure date.
+                if (departureDate != null) {
+                    c.setTime(departureDate);
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -202,10 +206,15 @@
             @Override
             public void onClick (View v){
                 Calendar calendar = Calendar.getInstance();
-                final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                final int minute = calendar.get(Calendar.MINUTE);
-                // A 24-hour picker seeded with the current time. Its listener stores the choice as
-                // HHmm and shows a 12-hour label.
+                // Seeds the picker from the stored HHmm departure time when it is valid, and from
+                // the current time otherwise. For example, "1405" opens at 14:05.
+                boolean useStored = isStoredTime(departureTime);
+                final int hour = useStored ? Integer.parseInt(departureTime.substring(0, 2))
+                        : calendar.get(Calendar.HOUR_OF_DAY);
+                final int minute = useStored ? Integer.parseInt(departureTime.substring(2, 4))
+                        : calendar.get(Calendar.MINUTE);
+                // A 24-hour picker. Its listener stores the choice as HHmm and shows a 12-hour
+                // label.
                 TimePickerDialog tPD = new TimePickerDialog(EditFlight.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -260,8 +269,13 @@
             public void onClick (View v){
                 Calendar calendar = Calendar.getInstance();
 
-                final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                final int minute = calendar.get(Calendar.MINUTE);
+                // Seeds the picker from the stored arrival time the same way as the departure
+                // picker, falling back to the current time when none is set.
+                boolean useStored = isStoredTime(arrivalTime);
+                final int hour = useStored ? Integer.parseInt(arrivalTime.substring(0, 2))
+                        : calendar.get(Calendar.HOUR_OF_DAY);
+                final int minute = useStored ? Integer.parseInt(arrivalTime.substring(2, 4))
+                        : calendar.get(Calendar.MINUTE);
                 // Uses the same conversion as the departure picker but writes arrivalTime. For
                 // example, 9:07 stores "0907" and shows "9:07 AM".
                 TimePickerDialog tPD = new TimePickerDialog(EditFlight.this, new TimePickerDialog.OnTimeSetListener() {
@@ -363,7 +377,7 @@
         textDesPortCode.setText(destinationCode);
         textFlightNum.setText(flightNumber);
         // departureDate is seeded from the record's getDateforSorting value, so saving without
-        // touching the date keeps that day.
+        // touching the date keeps that day, and the date picker first opens on it.
         departureDate = flightRecord.getDateforSorting();
         textDepartureDate.setText(new SimpleDateFormat("dd MMMM, yyyy").format(departureDate));
 
@@ -655,7 +669,21 @@
     }
 
     /**
-     * Starting date for the departure date picker, reset to today each time the picker opens.
+     * Tells whether a stored time is a usable HHmm value for seeding a time picker: exactly four
+     * digits, an hour from 00 to 23 and a minute from 00 to 59. An empty value, such as a record
+     * with no time set, is not usable, so the picker falls back to the current time.
+     */
+    private boolean isStoredTime(String stored) {
+        if (stored == null || !stored.matches("[0-9]{4}")) {
+            return false;
+        }
+        return Integer.parseInt(stored.substring(0, 2)) <= 23
+                && Integer.parseInt(stored.substring(2, 4)) <= 59;
+    }
+
+    /**
+     * Starting date for the departure date picker, taken from departureDate each time the picker
+     * opens, or from today when no departure date is set.
      */
     private int mYear, mMonth, mDay;
 
